The adapter tests repeat the same steps in every case: setting a fresh loader, calling loadAd with the right listener cast, polling events with Waits.until and comparing the list. Each test spells out its wait condition differently. Image checks are also copied by hand and uneven. The icon's scale is never checked, the first content image is not checked at all, and the second image's colour is skipped. Please fold the repeated load-and-wait steps and the image checks into shared ones, so every image the adapter copies gets its url, scale and colour verified the same way.

Today every test drives the adapter by hand. The banner test casts a new Recorder to BannerListener and calls loadAd, then polls with Waits.until(() -> events.size() == 2) and compares against Arrays.asList("loaded", "shown"). The two native tests each assign adapter.loader = new NativeAdLoader() { } and call loadAd with a NativeListener cast. Then one waits for size == 2 and the other for !events.isEmpty(), and each builds its own expected list. That is three copies of the same three or four lines, with the wait condition phrased a different way each time.

The wait and the comparison always belong together. The number of events worth waiting for is exactly the length of the list the test is about to compare against. So I want a single helper that takes the expected names as varargs. It waits until at least that many events are recorded and then asserts that the whole list equals them in order. The count can then never drift from the list it guards. For instance, a future test cannot add a third expected event and forget to bump a hard-coded 2.

I choose "at least" over "exactly" on purpose. With events.size() == 2, if a third callback were recorded before the first poll saw size two, the condition would never hold. The test would then probably end only when Waits.until gives up, with a message about waiting rather than about the events. With events.size() >= 2 the wait ends and assertEquals fails with the actual list, for example [loaded, shown, clicked] against [loaded, shown]. That is far easier to read. For the no-fill case, expectEvents("failed") waits on size >= 1, which is exactly the old !events.isEmpty(). Nothing about when that test proceeds changes, and it still demands the list hold only "failed".

Loading gets two small helpers. For native, loadNative sets the fresh loader and then calls loadAd with the NativeListener cast. Keeping those together matters because Recorder.onAssetsLoaded asserts assertSame(adapter.loader, loader). The loader has to be in place before loadAd, and that comment moves into the helper with the code it describes. loadBanner only carries the BannerListener cast, and the comment explaining why the cast is needed moves there too, since Recorder implements both listener types.

I considered one load method taking the listener as a parameter, but the cast is the only thing that would vary. Passing a pre-cast Recorder would just move the cast back into each test. Two named helpers read better at the call site: loadBanner() against loadNative(). The banner test deliberately does not set a loader, and a shared method would either set one needlessly or need a flag.

The test-specific steps stay in the tests. StandIn.fillNextLoad() and StandIn.nextAppInstallAd(...) are what makes each scenario different. The no-fill test's point is that nothing is passed to StandIn. Those lines and their comments remain where they are.

The second duplication is in the image assertions. The image factory always produces scale 2 and a ColorDrawable of the given colour. Its comment says this is so a test can check url, scale and colour. Yet the checks are spread unevenly. The icon gets url and colour but not scale. Only images.get(1) is looked at, and only its url and scale. images.get(0), built from "https://img/1" and 0xff00838f, is not inspected beyond the list size of 2. So an adapter that copied the icon's scale wrongly, or lost the drawable on content images, would pass today.

A static assertImage(url, colour, actual) checks all three properties the factory fixes. It asserts url equality, scale 2 with delta 0 (the same form as the existing scale check), and the ColorDrawable's colour. It is static like image(), because it relies on nothing per-instance. Its argument order puts expected values before the actual, matching assertEquals.

With that helper the icon check becomes one call, and both content images get the full check. The list is built from image 1, null, image 2, and the existing comment says the null is dropped. So after dropping, index 0 should be "https://img/1" with 0xff00838f and index 1 "https://img/2" with 0xff005662. The size check of 2 stays as it is. I add a short comment that the surviving images keep their order, since asserting index 0 now relies on that as well as index 1.

This is the one place where the checks get stricter. Every assertion that exists today is still made. The icon url and colour, the second image's url and scale, and the size are all covered, now through the helper. The icon's scale, the second image's colour and the whole first image are added. Nothing is loosened: the event lists are still compared exactly, and the text asset checks for keys 100, 101, 102, 104 and 105 are untouched.

To make the difference concrete, take an adapter whose copy put the right url and scale on content images but a plain drawable without the source colour. Today's test passes, because no content-image colour is asserted. Under the new lines, assertImage on images.get(1) expects 0xff005662. The ColorDrawable cast fails or the colour differs, so the test fails. Take instead an icon copied with scale 1. Today that goes unnoticed. Now the icon's assertImage compares 2 against 1 with delta 0 and fails.

The lambda inside the wait helper captures the varargs array. It is never reassigned, so it is effectively final and the capture compiles, as the existing lambdas do. events is a CopyOnWriteArrayList and is read from the test thread exactly as before. All imports stay in use: Waits, NativeAdLoader, BannerListener, NativeListener and ColorDrawable move into helpers, and Arrays is still needed for the fixture and the expected list. No new imports are required.

The file header says each test waits on events with Waits.until before asserting order and content. That stays true, because the tests now do it through the shared helper. The comment in the no-fill test about waiting for the first event only stays accurate, since expectEvents("failed") waits for one event. The "Called before loadAd" comment on fillNextLoad also still holds, as loadBanner follows it directly.

@@ -87,6 +87,41 @@
         };
     }
 
+    /**
+     * Checks the url, the fixed scale 2 and the colour of an image the adapter copied from one
+     * made by image().
+     */
+    static void assertImage(String url, int colour, NativeAdAssets.Image actual) {
+        assertEquals(url, actual.getUrl());
+        assertEquals(2, actual.scale, 0);
+        assertEquals(colour, ((ColorDrawable) actual.getDrawable()).getColor());
+    }
+
+    /**
+     * Sets a fresh loader before loadAd, as the assets callback must hand back this same loader,
+     * then loads through a new Recorder as a native listener.
+     */
+    private void loadNative() {
+        adapter.loader = new NativeAdLoader() { };
+        adapter.loadAd((NativeListener) new Recorder(), activity, config, null);
+    }
+
+    /**
+     * The cast picks the listener type loadAd is called with, since Recorder implements both.
+     */
+    private void loadBanner() {
+        adapter.loadAd((BannerListener) new Recorder(), activity, config, null);
+    }
+
+    /**
+     * Waits until at least as many events have arrived as are expected, then checks all of them
+     * in order, so an extra event already recorded fails the comparison instead of the wait.
+     */
+    private void expectEvents(String... expected) {
+        Waits.until(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Before
     public void start() {
         AppState.initialize(RuntimeEnvironment.getApplication());
@@ -98,10 +133,8 @@
     public void bannerHandedToTheStandInLoadsAndShows() {
         // Called before loadAd; the test then expects exactly loaded followed by shown.
         StandIn.fillNextLoad();
-        // The cast picks the listener type loadAd is called with, since Recorder implements both.
-        adapter.loadAd((BannerListener) new Recorder(), activity, config, null);
-        Waits.until(() -> events.size() == 2);
-        assertEquals(Arrays.asList("loaded", "shown"), events);
+        loadBanner();
+        expectEvents("loaded", "shown");
         assertEquals("admob", adapter.getAdapterName());
     }
 
@@ -118,12 +151,9 @@
             public Double getStarRating() { return 4.5; }
             public CharSequence getPrice() { return "Free"; }
         });
-        // Set before loadAd, as the assets callback must hand back this same loader.
-        adapter.loader = new NativeAdLoader() { };
-        adapter.loadAd((NativeListener) new Recorder(), activity, config, null);
-        Waits.until(() -> events.size() == 2);
+        loadNative();
         // Assets are expected before loaded.
-        assertEquals(Arrays.asList("assets", "loaded"), events);
+        expectEvents("assets", "loaded");
         assertEquals("Teal Weather", assets.get(100, null));
         assertEquals("Forecasts by the hour", assets.get(101, null));
         assertEquals("Install", assets.get(102, null));
@@ -131,23 +161,21 @@
         assertEquals(4.5, assets.get(104, 0.0), 0);
         assertEquals("Free", assets.get(105, null));
         NativeAdAssets.Image icon = assets.get(201, null);
-        assertEquals("https://img/icon", icon.getUrl());
-        assertEquals(0xff4fb3bf, ((ColorDrawable) icon.getDrawable()).getColor());
+        assertImage("https://img/icon", 0xff4fb3bf, icon);
         List<NativeAdAssets.Image> images = assets.get(301, null);
         assertEquals(2, images.size());
-        assertEquals("https://img/2", images.get(1).getUrl());
-        assertEquals(2, images.get(1).scale, 0);
+        // With the null dropped, the remaining images keep the order they were given in.
+        assertImage("https://img/1", 0xff00838f, images.get(0));
+        assertImage("https://img/2", 0xff005662, images.get(1));
     }
 
     @Test
     public void loadWithNoAdFailsWithTheNoFillCode() throws Exception {
         // Unlike the test above, nothing is passed to StandIn before loading, and the test expects
         // failed with ERROR_CODE_NO_FILL.
-        adapter.loader = new NativeAdLoader() { };
-        adapter.loadAd((NativeListener) new Recorder(), activity, config, null);
+        loadNative();
         // Waits for the first event only; the list is then expected to hold just "failed".
-        Waits.until(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("failed"), events);
+        expectEvents("failed");
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, error.code);
     }
 }
